The autoplaying list sometimes picks the wrong video because its idea of "how much of the video is showing" does not match what the user sees. It measures a video only against the list's padded edges. So a list that draws rows into its padding (clip-to-padding off, as behind a translucent navigation bar) undercounts videos sitting there. A video cut off by a smaller container inside its row, or inside a hidden container, is counted as fully showing. The choice should rest on the part of the video really on screen.

Today `visibleFraction` takes the video layout's left and top, adds each ancestor's offset and translation, and subtracts each ancestor's scroll until it reaches the list. That places the video in the list's coordinates. It then intersects the video's full width and height with the list's bounds less all four paddings, and divides that area by the video's area. `playMostVisibleVideo` plays the holder with the largest such fraction, so every error in this number becomes a wrong choice of video.

The first error is the padding. The list always cuts at `getPaddingTop()` and `getHeight() - getPaddingBottom()`. That is only right when the list clips its children to its padding. With clip-to-padding turned off, rows scroll into and draw inside the padding area, so a video there is plainly visible while the code counts that part as hidden. RecyclerView reports this through `getClipToPadding()`. When it returns false, the visible area is the list's whole box.

Here is an example. Take a list 1000 high, with bottom padding 200 and clip-to-padding off. Row A is at top -150 and row B is at top 700. Both are 300 high and full width, and each video is its item view. Today A gets 150/300 = 0.5 and B gets min(1000, 800) - 700 = 100, so 100/300 ≈ 0.33. A plays even though B is entirely on screen. With the padding honoured only when the list clips to it, B's bottom limit becomes 1000. B scores 1.0 and plays, while A stays at 0.5.

The second error is in the ancestor walk. It only accumulates offsets and never narrows the rectangle. A video layout 400 high inside a fixed 200-high frame at the top of a row at top 0 gets a fraction of 1.0 today. Only the top 200 pixels are drawn, so the real fraction is 0.5. The same holds for a video partly scrolled out of a nested scroller whose viewport is narrower than the list. A parent that is INVISIBLE or GONE hides the video completely, but the check only looks at the video's own visibility, so such a video can still win.

The fix is to carry a rectangle instead of a point. It starts as the video's box in its parent's coordinates. At each ancestor I shift it by that ancestor's scroll into the ancestor's own coordinates. If the ancestor clips its children, I cut the rectangle to zero through the ancestor's width and height. Then I shift it by the ancestor's left and top plus translation into the next parent's coordinates. That is the same offset arithmetic the present loop does, only split around the cut. If the rectangle becomes empty, or an ancestor is not VISIBLE, the fraction is 0. At the list, the final cut uses the padded box or the full box depending on `getClipToPadding()`. The denominator stays the video's full width times height.

I considered a simpler route: only fix the padding and keep the point walk. But the nested container case is the same question of what is drawn, and it sits in the very loop I am touching. Leaving it would keep the method's doc comment inaccurate in another way.

For ancestors I clip except when the parent is a ViewGroup whose `getClipChildren()` is false. That is the default, so normal layouts are cut. A layout that deliberately lets a video overflow its container keeps today's behaviour. I cut to the ancestor's full bounds and not its padded box. Nested containers that clip to padding are rare for a video, and ignoring that only errs towards counting slightly more as visible. The list's own padding is the case that matters, and it is handled exactly. This needs an import of ViewGroup.

Some edge cases. A rectangle cut to zero partway up returns 0 at once, so such a row can never win, and the `visible > bestVisible` check in `playMostVisibleVideo` still needs a strictly positive score. The list's own scroll is still not subtracted, as today, since the loop stops before the list. A video whose parent is not a View still returns 0. With clip-to-padding on and no nested clipping, every number comes out as today, so feeds laid out that way keep choosing the same rows. Ties keep going to the earlier child, because the comparison in `playMostVisibleVideo` is unchanged.

The class comment says the chosen row is the one whose video layout "shows the largest part of itself". I will say "on screen" and spell out what cuts it off, so it matches the new measurement. The comment on `visibleFraction` currently promises "this list's padded bounds" and has to change, because that is now only one of the two cases.

A test should pin three things. The first is a list with clip-to-padding off, where a row fully inside the bottom padding beats a half-visible row above it. The second is a video layout taller than a clipping frame in its row, which should score half and lose to a fully shown video. The third is a video whose container is INVISIBLE, which should never be chosen. The existing feed tests with plain rows should keep choosing as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 /**
  * A RecyclerView that plays one video at a time: after each scroll (and each layout that changes
  * the rows on screen) it finds the row, among those whose holder is a {@link VideoHolder}, whose
- * video layout shows the largest part of itself, plays it and stops the one that played before.
+ * video layout shows the largest part of itself on screen (neither cut off by a parent inside the
+ * row nor hidden under the list's edges or, when the list clips to it, its padding), plays it and
+ * stops the one that played before.
  * When no video row is on screen, none plays. {@link #getHandingVideoHolder()} is the row that
  * plays, so a screen can stop it when it pauses and play it again when it resumes.
  */
@@ -112,7 +115,9 @@
     }
 
     /**
-     * The part (0 to 1) of the holder's video layout that lies inside this list's padded bounds.
+     * The part (0 to 1) of the holder's video layout that is on screen: the part that no hidden or
+     * clipping parent between it and this list cuts off, and that lies inside this list's bounds
+     * (less its padding when the list clips to its padding).
      */
     private float visibleFraction(VideoHolder holder) {
         View video = holder.getVideoLayout();
@@ -124,24 +129,49 @@
         if (width <= 0 || height <= 0 || video.getVisibility() != View.VISIBLE) {
             return 0f;
         }
-        // The video layout's place in this list's coordinates: its offsets up the parent chain,
-        // less the scroll of each parent it lies in.
+        // The visible part of the video layout, first in its parent's coordinates. At each parent
+        // up the chain it moves by that parent's scroll, is cut to the parent's bounds when the
+        // parent clips its children, and moves by the parent's offset into the next parent.
         float left = video.getLeft() + video.getTranslationX();
         float top = video.getTop() + video.getTranslationY();
+        float right = left + width;
+        float bottom = top + height;
         ViewParent parent = video.getParent();
         while (parent != this) {
             if (!(parent instanceof View)) {
                 return 0f;
             }
             View view = (View) parent;
-            left += view.getLeft() + view.getTranslationX() - view.getScrollX();
-            top += view.getTop() + view.getTranslationY() - view.getScrollY();
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0f;
+            }
+            left -= view.getScrollX();
+            right -= view.getScrollX();
+            top -= view.getScrollY();
+            bottom -= view.getScrollY();
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getClipChildren()) {
+                left = Math.max(left, 0f);
+                top = Math.max(top, 0f);
+                right = Math.min(right, view.getWidth());
+                bottom = Math.min(bottom, view.getHeight());
+                if (right <= left || bottom <= top) {
+                    return 0f;
+                }
+            }
+            float offsetX = view.getLeft() + view.getTranslationX();
+            float offsetY = view.getTop() + view.getTranslationY();
+            left += offsetX;
+            right += offsetX;
+            top += offsetY;
+            bottom += offsetY;
             parent = view.getParent();
         }
-        float visibleLeft = Math.max(left, getPaddingLeft());
-        float visibleTop = Math.max(top, getPaddingTop());
-        float visibleRight = Math.min(left + width, getWidth() - getPaddingRight());
-        float visibleBottom = Math.min(top + height, getHeight() - getPaddingBottom());
+        // Rows draw into the list's padding unless the list clips to it.
+        boolean clipToPadding = getClipToPadding();
+        float visibleLeft = Math.max(left, clipToPadding ? getPaddingLeft() : 0);
+        float visibleTop = Math.max(top, clipToPadding ? getPaddingTop() : 0);
+        float visibleRight = Math.min(right, getWidth() - (clipToPadding ? getPaddingRight() : 0));
+        float visibleBottom = Math.min(bottom, getHeight() - (clipToPadding ? getPaddingBottom() : 0));
         if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
             return 0f;
         }
